When the regulations answer is empty, the task retries exactly once with the country from CountryProvider and then gives up. That retry goes out even when the provided country is the one just asked for, or when it is null or blank, which wastes a request. There is also no way for a caller to name further countries to fall back to. Callers should be able to supply an ordered list of extra fallback countries. No country should be requested twice by the same task. A general error should be reported only once every usable country has come back empty.

Today the flow is driven by a counter. Each onKeysReceived increments retryCount and calls fetchRegulations. That method either serves a non-empty cached list or sends a RegulationsRequest with the task itself as callback. In onSuccess, a non-empty answer is cached under the current country and handed to handleRegulations. An empty answer falls into a branch that checks retryCount == 1. If it matches, the branch replaces country with CountryProvider.getCountry() and calls onKeysReceived again. Otherwise it calls notifyError with GENERAL_ERROR. So there is exactly one fallback, and it is hard-wired to the provider.

That single retry has two weaknesses. First, nothing compares the provided country with the one already requested. Take the caller that builds the task with "pl" and postResults false. If CountryProvider also answers "pl", the first request comes back empty and the task sends the identical request again. The result is predictably empty, and only then does the error arrive. If the provider answers null or an empty string, the retry sends a request with no usable country at all. Second, a caller who knows that a gateway's regulations may only exist in, say, an English variant has no way to say so. The only knob is the original country.

What I want is a chain of candidates. The originally requested country goes first, then the provider's country, then any fallback countries the caller passes, in the order given. After an empty answer the task moves to the first candidate it has not yet requested and skips null or blank ones. When no candidate is left, it reports the same GENERAL_ERROR as today. The chain ends because the candidates are finite and each is requested at most once.

To remember what has been asked, I keep a set of normalised countries that the task has already requested. Normalising means trimming and lower-casing with Locale.ROOT, with null treated as an empty string. Then "PL" and "pl" count as the same country, which is probably how the server treats them too. I record the country inside onKeysReceived, right next to retryCount++. Every attempt goes through that method, including the first call a caller makes directly, so the set and the counter cannot drift apart. The request itself still carries the candidate exactly as supplied. Only the comparison key is normalised, so the provider's value reaches the request unchanged, just as it does today.

The choice of the next country goes into a small private method. It builds the candidate list fresh on each empty answer: the provider country first, then the fallbacks. It returns the first one whose key is non-empty and not yet tried, or null. CountryProvider.getCountry() is still called at retry time, not at construction, the same way the present branch calls it. If the provider's answer can change over the life of the process, the task keeps seeing the current value. I considered leaving retryCount as the driver and comparing it to the list size. But a counter cannot tell that the provider returned the country just tried, and that duplicate is the wasted request I want to drop.

For the caller-facing side I add a six-argument constructor. It delegates to the five-argument one and copies the given fallback list, treating null as empty. Copying keeps later changes to the caller's list from affecting a running task. The existing four- and five-argument constructors stay as they are and leave the fallback list empty. Both existing call sites, the gateway list one and the payment view one, compile unchanged.

Existing callers will notice a difference in two cases. If the provider's country equals the requested one, the error now follows the first empty answer and there is no second request. If the provider's country is null or blank, the same happens and no country-less request is sent. Both are what the task asks for. Otherwise the behaviour without fallbacks is the same as today. With "pl" requested and the provider returning "de", the task asks for "pl", then "de", then reports the error. With fallbacks ["en"] and the same provider, the task asks for "pl", then "de", then "en". If "en" returns regulations, they are cached under "en" and delivered.

retryCount stays public and keeps counting attempts, one per onKeysReceived. Its comment claimed the value is 2 after "the retry". That is no longer the whole story, so I reword it to say it grows by one for each fallback country tried. The file's header comment promises "a single retry with the country from CountryProvider", and the comment in onSuccess calls the cache key after a retry "the provided one". Both become false, so I rewrite them to describe the chain and the fallback country. The caching itself does not change. The key is still the country that produced the answer, and a cache hit in fetchRegulations still bypasses onSuccess, so a hit on a fallback country is delivered straight away.

A cache hit never reaches the empty-answer branch, so a cached empty list behaves exactly as it does now. fetchRegulations treats it as a miss and sends the request. notifyError keeps the plain GENERAL_ERROR constructor, so the error a listener sees after the chain runs out is the same one it sees today after the single retry. The UnsupportedEncodingException path in onKeysReceived still reports CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION. That exception can now come from a fallback attempt too, and it still ends the task with that error rather than trying the next candidate, the same as today's retry.

The new code needs ArrayList, HashSet, Locale and Set from java.util, next to the List import already there. The set and the fallback list are plain fields. The task is driven from one callback thread at a time, sequentially, so I see no need for synchronisation.

A test should pin down several cases with a stubbed CountryProvider and an empty answer for every request. The provider returning the requested country, in any letter case, gives one request followed by the error. The provider returning null gives the same. A provider country and a fallback list containing a duplicate and a blank entry give one request per distinct, non-blank country, in order. A non-empty answer on a fallback must be cached under that fallback and delivered once, with retryCount equal to the number of requests made.

@@ -2,7 +2,9 @@
  * Fetches the regulations for one gateway and country and hands them to a RegulationsListener.
  * Each onKeysReceived increments retryCount, then serves a non-empty cached list or else sends a
  * request with this task as callback. A non-empty answer is cached and delivered. An empty one
- * triggers a single retry with the country from CountryProvider before a general error is
+ * triggers a retry with the next country this task has not requested yet: first the one from
+ * CountryProvider, then the optional fallback countries in the order given. Null, blank and
+ * already requested countries are skipped; once none is left a general error is
  * reported. postResults chooses between posting delivery through mainHandler and calling the
  * listener on the current thread.
  */
@@ -16,7 +18,11 @@
 import app.util.CountryProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.teldator.autopay.sdk.model.APConfig;
 import pl.teldator.autopay.sdk.model.APError;
@@ -38,9 +44,19 @@
     public boolean postResults = true;
 
     /**
-     * Counts attempts: 1 after the first onKeysReceived, 2 after the retry.
+     * Counts attempts: 1 after the first onKeysReceived, one more for each fallback country tried.
      */
     public int retryCount = 0;
+
+    /**
+     * Countries tried after an empty answer, in order, after the one from CountryProvider.
+     */
+    private final List<String> fallbackCountries = new ArrayList<>();
+
+    /**
+     * Normalised countries already requested by this task; a candidate found here is skipped.
+     */
+    private final Set<String> triedCountries = new HashSet<>();
 
     public RegulationsTask(final APConfig config, final RegulationsListener listener, final APGateway gateway, String country) {
         super(config, listener);
@@ -55,6 +71,13 @@
         this.postResults = postResults;
     }
 
+    public RegulationsTask(final APConfig config, final RegulationsListener listener, final APGateway gateway, String country, boolean postResults, final List<String> fallbackCountries) {
+        this(config, listener, gateway, country, postResults);
+        if (fallbackCountries != null) {
+            this.fallbackCountries.addAll(fallbackCountries);
+        }
+    }
+
     private void deliverRegulations(List regulations) {
         ((RegulationsListener) errorHandler).onRegulationsLoaded(regulations);
     }
@@ -63,14 +86,15 @@
     public void onSuccess(final Object responseEntity) {
         final RegulationsResponse response = (RegulationsResponse) responseEntity;
         if (response != null && response.getRegulations() != null && !response.getRegulations().isEmpty()) {
-            // The cache key uses the current country, which after a retry is the provided one, not
+            // The cache key uses the current country, which after a retry is the fallback one, not
             // the original.
             RegulationCache.INSTANCE.putRegulations(config.getServiceId(),gateway.getGatewayId(), country, response.getRegulations());
             handleRegulations(response.getRegulations());
         } else {
-            // after the first empty answer, retry once with the provided country
-            if (retryCount == 1) {
-                this.country = CountryProvider.getCountry();
+            // after an empty answer, retry with the next country this task has not requested yet
+            final String nextCountry = nextUntriedCountry();
+            if (nextCountry != null) {
+                this.country = nextCountry;
                 onKeysReceived();
             } else {
                 notifyError(new APError(APErrorEnum.GENERAL_ERROR));
@@ -82,6 +106,7 @@
     public void onKeysReceived() {
         try {
             retryCount++;
+            triedCountries.add(normalizeCountry(this.country));
             fetchRegulations();
         } catch (final UnsupportedEncodingException ignored) {
             notifyError(new APError(APErrorEnum.GENERAL_ERROR, APErrorDescriptionEnum.CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION));
@@ -105,4 +130,21 @@
             new ApiRequest<>(RegulationsResponse.class).send(new RegulationsRequest(config, gateway.getGatewayId(), this.country), this);
         }
     }
+
+    private String nextUntriedCountry() {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(CountryProvider.getCountry());
+        candidates.addAll(fallbackCountries);
+        for (final String candidate : candidates) {
+            final String key = normalizeCountry(candidate);
+            if (!key.isEmpty() && !triedCountries.contains(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCountry(final String country) {
+        return country == null ? "" : country.trim().toLowerCase(Locale.ROOT);
+    }
 }
